The device list reply only carries each device's last-login time as a raw compact string in update_date, and the list comes back in whatever order the server sends it. Anything that wants to show the time nicely or put the most recently used device first has to cut that string apart by hand. I want the model itself to turn the timestamp into a real time (nothing for empty or malformed values), format it with a chosen pattern, and give a copy of the device list ordered by most recent login. Parsing and the existing fields must behave exactly as today.

DeviceList is the fastjson target for the device-list and unbind replies, and ListBean is one bound device. Every field is a plain public member with a matching getter and setter. The comment on update_date says the value is read by its first 14 characters in year, month, day, hour, minute, second order, and that an empty value shows the bare label. So the model documents a fixed-width timestamp layout, but it offers nothing to interpret it. Whoever wants a time has to know the layout, check the length and take substrings.

The list field is also just whatever the server put in the array. Its comment says it may be null and that DeviceActivity replaces that with an empty list, which matches how the activity assigns mDeviceList. There is no notion of order, so a "most recent device first" view would need its own comparison in the activity, again built on substrings.

The gap is therefore a missing capability in the model itself. The knowledge of what update_date means sits in a comment rather than in code. I want three things. ListBean should turn update_date into a java.util.Date. ListBean should format that date with a caller-chosen pattern. DeviceList should hand out a copy of its list ordered by most recent login. All three belong to this class's job of describing the reply, and none of them touches how the reply is parsed.

The parsing constraint matters most. fastjson maps JSON keys through setters and public fields, and on output it picks up getX and isX methods. If I named the new methods getLastLoginDate or getListByLastLogin, any later serialization of these beans would grow extra keys. So the new methods get names without the get or is prefix: lastLoginDate, formatLastLogin and listByLastLogin. The new constants are static, which fastjson ignores for both reading and writing. The existing fields, getters and setters stay untouched, so everything DeviceActivity does today still compiles and gets the same values.

For the timestamp, I keep the pattern string yyyyMMddHHmmss as a private constant in ListBean, so the fixed width lives in one place. lastLoginDate returns null when update_date is null or shorter than the pattern, which is 14 characters. Otherwise it parses only the first 14 characters, matching what the existing comment says the activity reads, so a longer value with trailing digits still works. The SimpleDateFormat is built per call with Locale.US and setLenient(false). A per-call instance avoids sharing a non-thread-safe formatter across fastjson threads and UI code. Non-lenient parsing means impossible values such as month 13 yield a ParseException instead of rolling over into the next year. The method catches that exception and returns null. Parsing uses the default time zone, which is the same one formatting will use, so the printed fields round-trip to what the server sent.

formatLastLogin(pattern) builds on lastLoginDate. It returns null when there is no usable date, so a caller can keep showing the bare label exactly as described today. Otherwise it formats with the given pattern in the default locale. I return null rather than some placeholder text because the label wording belongs to the screen, not the model.

Take update_date "20240305143012" as an example. Today the model just returns that string from getUpdate_date. With the new code, lastLoginDate gives 5 March 2024, 14:30:12 local time, and formatLastLogin("yyyy-MM-dd HH:mm") gives "2024-03-05 14:30". For "20240305143012000", only the first 14 characters are parsed, so the result is the same. For "" or "2024-03-05", which is only 10 characters long, lastLoginDate is null and formatLastLogin is null. getUpdate_date still returns the raw string in every case.

For ordering, listByLastLogin always returns a fresh ArrayList. It is a copy of list, or an empty list when list is null, which mirrors what the activity already does with a null list. It never sorts the field in place: the activity keeps its own reference to getList() and uses positions in it for clicks, so reordering the backing list underneath it would be a visible change nobody asked for. Callers who want the new order call the new method explicitly.

The comparator is a private static final anonymous Comparator<ListBean> rather than a lambda. The surrounding code writes out generic arguments such as new ArrayList<DeviceList.ListBean>(), which suggests the project probably targets an older language level. The comparator puts later dates first. It puts entries without a usable date after all dated ones, and it tolerates null elements, which fastjson produces for JSON nulls inside an array, by treating them as undated. Collections.sort is stable, so devices with equal timestamps, or with no timestamp, keep the order the server sent.

A sorting example: list holds A with "20240101080000", B with update_date null, and C with "20240305143012". getList() still returns A, B, C. listByLastLogin() returns C, A, B: C is the latest, A is next, and B has no date so it goes last. With list null, getList() stays null and listByLastLogin() returns an empty list.

The comparator parses each date on every comparison. That is wasteful in principle, but a user's bound devices number a handful. Caching the parsed date in the bean would add state that fastjson might try to fill, so I keep the bean free of extra instance fields.

Besides the new methods, a few comments need updating. The update_date comment should describe the layout in terms of the new accessors while still stating the 14-character rule. The list comment should mention that the sorted copy is available and that the field itself keeps server order. The imports grow by ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. The class-level comment about DeviceActivity's use stays true as it is.

A test should pin down several cases. lastLoginDate parses an exact 14-character value and a longer one to the same instant. It returns null for null, empty, short and impossible values such as "20241332000000". formatLastLogin produces the expected text for a fixed pattern and null when there is no date. listByLastLogin orders newest first, places undated and null entries last, keeps server order among ties, returns an empty list for a null field, and leaves getList() unchanged. A round trip through JSON.parseObject should confirm that existing keys still populate the same fields.

@@ -5,7 +5,14 @@
  */
 package com.bravero.im.activity.login;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceList {
 
@@ -24,7 +31,8 @@
     public boolean successed;
     public Object tokenvalidate;
     /**
-     * Bound devices; this may be null, which DeviceActivity replaces with an empty list.
+     * Bound devices in server order; this may be null, which DeviceActivity replaces with an empty
+     * list. listByLastLogin() gives a sorted copy without touching this field.
      */
     public List<ListBean> list;
 
@@ -93,10 +101,44 @@
     }
 
     /**
+     * Orders devices by last login, newest first; devices without a usable update_date, and null
+     * entries, come last. Equal entries keep server order.
+     */
+    private static final Comparator<ListBean> LAST_LOGIN_FIRST = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            Date da = a != null ? a.lastLoginDate() : null;
+            Date db = b != null ? b.lastLoginDate() : null;
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
+    /**
+     * Returns a new list with the bound devices ordered by most recent login first. The list field
+     * itself is left in server order; a null list gives an empty result.
+     */
+    public List<ListBean> listByLastLogin() {
+        List<ListBean> sorted = list != null ? new ArrayList<ListBean>(list) : new ArrayList<ListBean>();
+        Collections.sort(sorted, LAST_LOGIN_FIRST);
+        return sorted;
+    }
+
+    /**
      * One bound device as sent by the server; DeviceActivity reads only device_code, device_desc,
      * device_name and update_date.
      */
     public static class ListBean {
+
+        /**
+         * Layout of the leading part of update_date; its length is the number of characters read.
+         */
+        private static final String UPDATE_DATE_PATTERN = "yyyyMMddHHmmss";
 
         /**
          * Sent as hisequipment to identify the device to unbind.
@@ -117,7 +159,8 @@
         public String reg_oper;
         /**
          * Last-login timestamp, read by its first 14 characters in year, month, day, hour, minute,
-         * second order; an empty value shows the bare label.
+         * second order; an empty value shows the bare label. lastLoginDate() and formatLastLogin()
+         * interpret it and give null when it is missing, too short or not a valid time.
          */
         public String update_date;
         public Object update_oper;
@@ -194,6 +237,35 @@
             this.update_date = update_date;
         }
 
+        /**
+         * Parses the first 14 characters of update_date as a local time, or returns null when the
+         * value is null, shorter than that or not a valid time.
+         */
+        public Date lastLoginDate() {
+            if (update_date == null || update_date.length() < UPDATE_DATE_PATTERN.length()) {
+                return null;
+            }
+            SimpleDateFormat parser = new SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.US);
+            parser.setLenient(false);
+            try {
+                return parser.parse(update_date.substring(0, UPDATE_DATE_PATTERN.length()));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats the last-login time with the given SimpleDateFormat pattern, or returns null
+         * when lastLoginDate() has no value.
+         */
+        public String formatLastLogin(String pattern) {
+            Date date = lastLoginDate();
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
         public Object getUpdate_oper() {
             return update_oper;
         }
